On the order list screen, an order list reload can be followed by results that belong to the list it replaced. If a "load more" request is still running when the user refreshes, its page can arrive after the fresh list and be passed on as more rows for it, so the screen may show orders out of place, twice or with a gap. An older reload that answers late can also overwrite a newer one. Once a plain list load starts, no list load begun before it should deliver results or errors to the view. Loading more must keep working as it does now.

`getOrderListe` serves two purposes, chosen by `isMore`. A plain load ends in `getOrderListSucceed`, which by its role sets the list, and a More load ends in `getOrderListMoreSucceed`, which by its role extends it. Today each call asks `mDataManager` for a stream, subscribes a new `CommonSubscriber` and passes it to `addSubscribe`. Nothing relates one call to the next, so two list requests can run side by side and each reports to the view whenever its answer arrives. The only condition in `onNext` is that `mView` is not null, which says nothing about whether the answer still belongs to the list on screen.

Take a screen holding several pages. The user scrolls down and a call with `isMore` true starts; before it answers, the user refreshes and a call with `isMore` false starts. Suppose the refresh answers first with orders [N, A, B] and the older request then answers with [G, H]. Under the present lines the view gets `getOrderListSucceed([N, A, B])` and then `getOrderListMoreSucceed([G, H])`. The view has no way to tell that [G, H] was meant to follow the old list, so it most likely ends up with N, A, B, G, H and a hole in the middle. With the new lines the refresh cancels the older request before its own starts, and the view gets only `getOrderListSucceed([N, A, B])`.

Two plain loads in a row have a similar fault. If the first returns [A, B] late and the second has already returned [N, A, B], the present code calls `getOrderListSucceed` twice and the stale [A, B] wins. After the change the second call disposes the first, so only [N, A, B] arrives.

I keep the list subscribers in a `CompositeDisposable` of their own and clear it when a plain load begins. A single `Disposable` field would be smaller, but several More loads may overlap, and remembering only the latest would let an earlier one slip through. `clear()` suits this better than `dispose()`, because the container has to accept new subscribers after each reload. Deletes and the other requests on this presenter must not be cancelled by a refresh, so the container holds list loads only.

The other option is a request number compared in `onNext`. That would drop stale lists, but a stale request that fails would still go through the error handling of `CommonSubscriber`, and the user could see an error for a page nobody wants any more. Disposing the subscriber covers both outcomes and probably frees the network call as well.

To register the subscriber before the request starts, I create it first, add it to the container and only then run the chain with it. It is still handed to `addSubscribe`, so whatever the base class does with its subscriptions continues to apply. Being in two containers is harmless, since disposing twice has no further effect. The body of `onNext`, with its `mView` check and the choice between the two callbacks, keeps its logic. The constructor keeps its single `DataManager` parameter, which matters because the generated factory creates the presenter with exactly that argument.

A More load does not clear anything. Cancelling a running refresh because the user scrolled would lose the fresh list, so a More call leaves all running loads alone, as today. One consequence does need checking in the view: a cancelled More load produces no callback, so a loading footer has to be reset when `getOrderListSucceed` arrives. If the refresh then fails, the dropped page does not come back either, and the user has to ask for it again.

A test should drive the streams by hand with a fake data source. It should start a More load, start a plain load, answer the plain one and check that the More source has no subscriber left. It should do the same with two plain loads, with an old request that would fail, and with two More loads in a row, where both results must still reach `getOrderListMoreSucceed`.

@@ -3,7 +3,8 @@
  * and runs it through an RxUtil result transformer and RxUtil.rxSchedulerHelper. It then
  * subscribes a CommonSubscriber built with mView and hands the subscription to addSubscribe from
  * RxPresenter. Results reach OrderItemFragmentControl.View callbacks; for the list call, isMore
- * picks between the plain and the More success callback.
+ * picks between the plain and the More success callback, and a plain load first cancels the list
+ * loads that are still running.
  */
 package com.r631124414.wde.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.r631124414.wde.utils.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -26,6 +28,8 @@
 
 public class OrderItemFragmentPresenter extends RxPresenter<OrderItemFragmentControl.View> implements OrderItemFragmentControl.Presenter {
     private DataManager mDataManager;
+    // Holds the list loads only, so that a reload can cancel them without touching other requests.
+    private final CompositeDisposable mOrderListDisposables = new CompositeDisposable();
 
     @Inject
     public OrderItemFragmentPresenter(DataManager dataManager) {
@@ -35,26 +39,35 @@
 
     @Override
     public void getOrderListe(Map<String, Object> map, boolean isMore) {
+        // A plain load replaces the whole list, so answers still on their way for the old list must
+        // not arrive after it. A More load leaves the running loads alone.
+        if (!isMore) {
+            mOrderListDisposables.clear();
+        }
+
+        CommonSubscriber<List<OrderBean>> orderListSubscriber = new CommonSubscriber<List<OrderBean>>(mView) {
+            @Override
+            public void onNext(List<OrderBean> orderBeans) {
+                // mView is checked as well, though the request is cancelled when the view
+                // is detached.
+                if (mView != null) {
+                    if (isMore) {
+                        mView.getOrderListMoreSucceed(orderBeans);
+                    } else {
+                        mView.getOrderListSucceed(orderBeans);
+                    }
+                }
+            }
+        };
+        mOrderListDisposables.add(orderListSubscriber);
+
         Flowable<BaseRseponse<List<OrderBean>>> baseRseponseFlowable = mDataManager.getOrderListe(map);
 
         // handleMMTCResult turns the BaseRseponse<List<OrderBean>> stream into the List<OrderBean>
         // items the subscriber expects.
         addSubscribe(baseRseponseFlowable.compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<List<OrderBean>>(mView) {
-                    @Override
-                    public void onNext(List<OrderBean> orderBeans) {
-                        // mView is checked as well, though the request is cancelled when the view
-                        // is detached.
-                        if (mView != null) {
-                            if (isMore) {
-                                mView.getOrderListMoreSucceed(orderBeans);
-                            } else {
-                                mView.getOrderListSucceed(orderBeans);
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(orderListSubscriber));
     }
 
     @Override
